All twenty-two printGolf methods write the same text, yet each one carries its own copy of that text and its own print call. Changing the output today means the same correction in twenty-two spots, and a missed one would go unnoticed because the methods are meant to behave identically. Please make the printed text and the way it is written live in a single place that every method relies on. Method names, parameters and the exact output must stay as they are, and the comments should still describe the class truthfully.

Every method from printGolf01 to printGolf22 has the same body: one System.out.println call with the literal Pxdxah45565 written inline. The class comment says the methods all write the same fixed literal, and the comment inside printGolf01 admits the cost, namely that changing the output means touching all twenty-two lines. So the sameness of the methods is a stated property of the class, but nothing in the code enforces it. It holds only because twenty-two strings happen to match.

The weakness shows as soon as somebody changes the text. Suppose the literal is updated in twenty-one methods and printGolf13 is forgotten. The class still compiles, since any string is a valid argument to println, and printGolf13 quietly goes on printing the old line. The comment in printGolf22, which says it behaves identically to printGolf01, could become false in the same silent way. A typo in one copy has the same effect and is hard to spot among near-identical lines.

I want two things to have one home: the text, and the act of writing it. The text goes into a private constant, GOLF_LINE, and the writing goes into a private static method, printGolfLine, which passes that constant to System.out.println. Each public method then does nothing but call printGolfLine. After that, a new text is a change to one line, and the methods cannot drift apart, because none of them holds anything of its own that could differ.

A constant alone would be the smaller step, and it would deal with the repeated literal. It would still leave twenty-two println calls, though, so a later decision about how the line is written, for example a different stream or a prefix, would bring the same chore back. The helper costs a few lines and covers both cases. Letting printGolf02 to printGolf22 call printGolf01 would also remove the copies, but it would make one numbered method secretly special and would pass around an args array that nobody reads. A private helper without parameters states the relationship more honestly.

I also considered one public method that takes a number, with the numbered methods as thin wrappers over it. The number would have no influence on the result, since all the methods print the same thing, so it would be a parameter with no meaning, plus a question about what to do with numbers out of range. That widens the public surface for no benefit. The numbered methods stay exactly as callers know them: public, static, void, with a single String array parameter. Code that calls them compiles and behaves as it does now.

The output has to stay identical to the character. Today printGolf07(null) evaluates System.out.println with the inline literal and writes Pxdxah45565 followed by the line separator. With the new body, printGolf07(null) calls printGolfLine, which hands the same characters to the same println method, so the result is again Pxdxah45565 and a line separator. Calling printGolf22 with an array of two strings gives that same single line in both forms, because args is read neither before nor after.

The null case deserves a thought because the class comment promises that null is fine. That promise rests on args never being dereferenced. The helper takes no argument at all, so the array is not even passed on, and the promise becomes easier to see. I leave the unused parameter in the signatures, since removing it would break anyone who passes something.

One subtlety is when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and later redirection would be ignored. The helper therefore names System.out in its own body and stores nothing, which keeps the current behaviour. I say so in its comment, because caching the stream is a tempting tidy-up for the next person.

Two comments become wrong and need mending. The class comment reasons that the methods share no state because there are no fields, and now there is one. The conclusion still holds, since the field is a final String that never changes, so I reword it to say that no mutable state is shared and that the calls may come in any order. The remark in printGolf01 about the inline literal describes precisely the problem being solved, so it goes. The remark in printGolf22 about behaving like printGolf01 remains true and stays.

The only other difference I can think of is one extra frame on the call stack while the line is being written. It would show in a stack trace taken during that time, for example from inside a custom stream's println. The printing itself involves no new synchronisation, buffering or exception, so I consider that harmless.

A test should pin down the exact text and the uniformity. I would redirect System.out to a byte buffer, call each of the twenty-two methods once with null and once with an empty array, compare every result with Pxdxah45565 plus System.lineSeparator(), and restore the original stream afterwards. The expected text should be written out in the test and not taken from the class, so that an accidental change to GOLF_LINE fails. Installing a fresh buffer between two calls would also guard the lookup of System.out on each call.

@@ -1,103 +1,115 @@
 /*
- * Holds twenty-two static methods that each write the same fixed literal and a line separator to
- * standard output. The String array parameter is never read, so passing null or an empty array is
- * fine, and with no fields the methods share no state and may be called in any order.
+ * Holds twenty-two public static methods that each write the same fixed text and a line separator
+ * to standard output through one private helper. The String array parameter is never read, so
+ * passing null or an empty array is fine. The only field is a constant, so the methods share no
+ * mutable state and may be called in any order.
  */
 package cn.talrolor.make.demo;
 
 public class GolfPrinter {
 
     /**
+     * The text that every public method prints; change it here to change all of them.
+     */
+    private static final String GOLF_LINE = "Pxdxah45565";
+
+    /**
+     * Writes the shared text as one line. System.out is looked up on each call and not stored, so
+     * a stream installed with System.setOut takes effect on the next call.
+     */
+    private static void printGolfLine() {
+        System.out.println(GOLF_LINE);
+    }
+
+    /**
      * Returns nothing and throws nothing of its own; its single effect is one line on System.out.
      */
     public static void printGolf01(String[] args) {
-        // The literal is written inline in every method, so changing the output means editing all
-        // twenty-two lines.
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf02(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf03(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf04(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf05(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf06(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf07(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf08(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf09(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf10(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf11(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf12(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf13(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf14(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf15(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf16(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf17(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf18(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf19(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf20(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf21(String[] args) {
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 
     public static void printGolf22(String[] args) {
         // Behaves identically to printGolf01; the numbering only keeps the method names unique.
-        System.out.println("Pxdxah45565");
+        printGolfLine();
     }
 }
